Item state tracking in the cache manager cannot be observed today. If nothing is registered, a reported state is silently lost, and as soon as anything is registered, the next report ends in an exception.

Make it usable: other code should be able to register and unregister for item states. A newcomer learns the states already known, and after that hears of each change in the order reported; a repeat of the same state is not a change. Every reported state is kept, listeners or not. Listeners must not run under the lock, and one that fails must not deprive the others, though its exception still surfaces.

The state tracking has two modes at present, and neither is useful. In `updateState` the first thing that happens is a check of `LISTENERS`: if it is empty, the method returns and the state never reaches `STATES`. If it is not empty, the state is put into the map and then the listener walk throws on the very first element, either `throw null` for a null entry or a `ClassCastException` for anything else. So the only way to have states recorded is to register something that makes every report fail.

A concrete case shows it. Say an item whose `meta.a` is "a1" is reported as `AccountType.IN_PROGRESS`. With no listeners, `STATES` stays empty and `updateState` returns normally. With one object in `LISTENERS`, `STATES` holds "a1" mapped to `IN_PROGRESS`, and the caller gets a `ClassCastException`. Nobody is told anything in either case.

This matters because the reports come from real work. I know that `DispatchLambda` calls `updateState` with `IN_PROGRESS`, and that `WrappedFunction` calls it to mark an item as failed. An exception there probably lands in the middle of a sync, so registering an observer today would break what it wants to observe. Both callers go through the static `updateState(l, AccountType)`, so I keep that signature exactly as it is.

The root cause is that there is no listener contract at all. `LISTENERS` is a raw `LinkedHashSet`, and the walk has no type to cast to and no method to call. The first thing to settle is therefore a small interface, `StateListener`, with a single method taking the item key and the state. The key is typed as `Object`, because `STATES` is raw too and its only visible use is `STATES.put(meta.a, state)`; whatever `meta.a` is, it fits that parameter. `LISTENERS` and `STATES` keep their names, visibility and classes and only gain type arguments.

Next is the early return. Dropping it means every report is recorded, which is what lets a listener registered halfway through a sync catch up. The cost is that `STATES` now gains an entry for each distinct item even when nobody listens. One entry per key, overwritten on each report, is modest, and nothing in the tracking tells me when an item stops being interesting, so I do not invent an eviction rule. One further consequence is that a null `meta`, harmless today with no listeners, now fails at `meta.a`. Reported items are probably never null, but that is worth a look at the callers.

The simplest repair would be to call the listeners inside the existing `synchronized (LOCK)` block. That keeps order for free, but it runs foreign code under a public static lock: a slow listener stalls every report, and one that waits on another thread which itself needs `LOCK` deadlocks. I do not want to hand that trap to whoever writes the first listener.

The usual alternative is to copy the listeners under the lock and call them after leaving it. This avoids the deadlock but loses ordering. If one thread records `IN_PROGRESS` for "a1" and another records a failure just after it, the second thread may reach the listener first, and the listener then shows the item as in progress for good. For a feature whose whole point is knowing the current state, ending on the wrong one is the worst outcome.

So I queue instead. Under the lock, `updateState` records the state and appends one `Delivery` per listener to `PENDING`. After the lock is released, `deliverPending` takes entries off the front one at a time. The `delivering` flag makes sure only one call is running at any moment; a thread that finds it set simply returns, because whoever is delivering goes round its loop again and picks up what was appended. Order of reporting is then order of delivery, and no listener runs with `LOCK` held by this code.

There is a visible consequence to accept: `updateState` may return before its own change has been delivered, when another thread is busy delivering, and a listener may be called on a thread other than the one that reported. The same mechanism handles a listener that itself reports a state: the nested call appends, finds `delivering` set and returns, and the outer loop delivers it afterwards rather than recursing.

Registration uses the same queue. `addStateListener` adds the listener and, in the same locked block, appends a delivery for every entry in `STATES`. Because both happen under one lock, a concurrent report is either already in the map and replayed, or comes later and is queued behind the replay; it cannot fall between the two. Adding the same listener twice does nothing the second time, so it does not get a second replay. The replay follows the map's iteration order, so I promise nothing about order between different items there.

Removal has to deal with what is already queued. `takeNextDelivery` skips any entry whose listener is no longer in `LISTENERS`, so after `removeStateListener` returns no new call begins for it, though one already under way may still finish. I prefer this check to searching the queue on removal, since it keeps the rule in one spot.

For failures, the loop catches a `RuntimeException`, remembers the first, keeps delivering, and rethrows it once the queue is drained. The other listeners get their states, and the bug is not hidden. The flag is cleared in a `finally`, so even an `Error` cannot leave delivery blocked forever; what remains in the queue then goes out with the next report or registration. The exception still reaches whichever caller is delivering, so listeners on a sync path ought not to throw.

Going back to "a1" with the new lines: with no listeners, reporting `IN_PROGRESS` leaves "a1" mapped to `IN_PROGRESS`. A listener added afterwards is called once with "a1" and `IN_PROGRESS`. Reporting `IN_PROGRESS` again calls nobody, because `STATES.put` returns the same value that was just stored. The comparison is by identity, which suits constants such as `AccountType.IN_PROGRESS`. A different state for "a1" is then delivered as a change.

Tests should pin down recording without listeners, the replay on registration, and silence on a repeated state. They should also cover two listeners where the first throws: the second is still called and the exception comes out of `updateState`. A listener that removes itself during a call should get nothing further, and one that reports another state from inside its callback should see it after the current call ends. Since the collections are static, each test has to clear `LISTENERS` and `STATES` first. The threading case deserves one test with a listener blocked on a latch while a second thread reports, checking that the second thread returns and the order holds.

@@ -5,7 +5,8 @@
  * latest timestamp has passed. It hands those keys to a coroutine tracked in the product
  * repository, then records the run time. launchSync wraps the caller's callbacks and starts a
  * ResumableStep in the cache scope; its DispatchLambda reports progress through updateState, which
- * writes STATES only while LISTENERS is non-empty.
+ * records every state in STATES and queues each change for the registered listeners. Queued changes
+ * are delivered one at a time, in the order reported and without holding the lock.
  */
 package app.cache;
 
@@ -22,9 +23,9 @@
 import app.publish.PublishApi;
 import app.session4.CacheScope;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -43,6 +44,14 @@
 import w10.y1_2;
 
 public final class CacheManager {
+    /**
+     * Told about item states once passed to addStateListener. Calls never overlap, may come from
+     * any reporting thread and are made without holding LOCK.
+     */
+    public interface StateListener {
+        void onStateChanged(Object itemKey, AccountType state);
+    }
+
     /**
      * Supplies the coroutine scope, watcher and job list that launchSync uses.
      */
@@ -79,32 +88,57 @@
      * System.currentTimeMillis readings in cleanupAssets.
      */
     public static final long CLEANUP_INTERVAL = o10.b_2.k(o10.h_2.p(14, DurationUnit.DAYS));
-    public static final LinkedHashSet LISTENERS = new LinkedHashSet();
-    public static final HashMap STATES = new HashMap();
-    /**
-     * Guards STATES and the listener walk in updateState.
+    public static final LinkedHashSet<StateListener> LISTENERS = new LinkedHashSet<>();
+    /**
+     * Latest reported state of each item, kept whether or not anyone listens.
+     */
+    public static final HashMap<Object, AccountType> STATES = new HashMap<>();
+    /**
+     * Guards LISTENERS, STATES, PENDING and delivering. Not held while a listener runs.
      */
     public static final Object LOCK = new Object();
+    private static final ArrayDeque<Delivery> PENDING = new ArrayDeque<>();
+    /**
+     * True while some thread is inside a listener call.
+     */
+    private static boolean delivering;
 
     public static void updateState(l meta, AccountType state) {
-        LinkedHashSet listeners = LISTENERS;
-        // The emptiness check runs before locking, so with no listeners the new state is never
-        // written to STATES.
-        if (listeners.isEmpty()) {
-            return;
-        }
-        synchronized (LOCK) {
-            // The state is stored under meta.a before the listener walk, so it remains recorded
-            // even when the walk throws.
-            STATES.put(meta.a, state);
-            // Any registered listener ends in an exception here.
-            Iterator iterator = listeners.iterator();
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
+        synchronized (LOCK) {
+            // The state is recorded even with no listeners, so that one registered later still
+            // learns it. A repeat of the recorded state is not queued.
+            if (STATES.put(meta.a, state) != state) {
+                for (StateListener listener : LISTENERS) {
+                    PENDING.add(new Delivery(listener, meta.a, state));
                 }
-                throw new ClassCastException();
-            }
+            }
+        }
+        deliverPending();
+    }
+
+    /**
+     * Registers the listener, which first receives every state already recorded and then each
+     * change. Adding a registered listener again has no effect.
+     */
+    public static void addStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (LOCK) {
+            if (!LISTENERS.add(listener)) {
+                return;
+            }
+            for (Map.Entry<Object, AccountType> entry : STATES.entrySet()) {
+                PENDING.add(new Delivery(listener, entry.getKey(), entry.getValue()));
+            }
+        }
+        deliverPending();
+    }
+
+    /**
+     * After this returns no new call to the listener begins; one under way may still finish.
+     */
+    public static void removeStateListener(StateListener listener) {
+        synchronized (LOCK) {
+            LISTENERS.remove(listener);
         }
     }
 
@@ -175,4 +209,54 @@
         y1_2 job = d0_2.A(cacheScope.scope, cacheScope.watcher, null, new ResumableStep(arrayList, cacheScope, function1, dispatchLambda, modelFunction, dispatchFunction, callbackWrapper, null), 2);
         cacheScope.jobs.add(job);
     }
+
+    private static void deliverPending() {
+        RuntimeException failure = null;
+        Delivery next;
+        while ((next = takeNextDelivery()) != null) {
+            try {
+                next.listener.onStateChanged(next.itemKey, next.state);
+            } catch (RuntimeException e) {
+                // The remaining deliveries still go out; the first failure is rethrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                synchronized (LOCK) {
+                    delivering = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Delivery takeNextDelivery() {
+        synchronized (LOCK) {
+            // The thread already delivering comes back for whatever has been queued meanwhile.
+            if (delivering) {
+                return null;
+            }
+            Delivery next = PENDING.poll();
+            // Skips what was queued for a listener that has since been removed.
+            while (next != null && !LISTENERS.contains(next.listener)) {
+                next = PENDING.poll();
+            }
+            delivering = next != null;
+            return next;
+        }
+    }
+
+    private static final class Delivery {
+        final StateListener listener;
+        final Object itemKey;
+        final AccountType state;
+
+        Delivery(StateListener listener, Object itemKey, AccountType state) {
+            this.listener = listener;
+            this.itemKey = itemKey;
+            this.state = state;
+        }
+    }
 }
